In the construction sheet list, once a code has been scanned it keeps narrowing the list through every refresh and every further page. Only another scan can change it. To see all sheets again, a worker has to leave the screen and come back, which also loses the other filters. Let the user drop the scanned code from the scan button: while a code is in force, tapping it should show that code and offer to scan another or to clear it. Clearing reloads from the first page and keeps the other filters. With no code in force, the button opens the scanner as it does today.

The scanned text goes into keywords in onActivityResult, and the comment there is frank about what follows: it stays for later loads, refresh and paging included, until the next scan replaces it. That suits paging, because page 2 must be searched the same way as page 1. It also means the filter can only be swapped and never removed. The scan case in onClick does one thing, which is to ask for the permission and launch the scanner, so nothing the user can do on this screen gets back to an unfiltered search.

Take a worker who scans a sheet with the code GD1024. The result arrives with request code 8721 and RESULT_OK, keywords becomes "GD1024", pageNo goes to 1 and the list is reloaded. When the worker is finished with that sheet and wants the full list, the only control that touches the keyword is the scan button, and under the present lines it opens the camera again. Backing out of the camera presumably gives no RESULT_OK, so the condition fails and keywords is still "GD1024".

With the change, the same tap finds a keyword in force and shows a dialog reading 当前扫码：GD1024, with 重新扫码 and 清除. Choosing 清除 sets keywords to "", sets pageNo to 1 and calls newConstructList(true), the same two closing steps a successful scan takes. Choosing 重新扫码 runs the launch code that the tap runs today. Dismissing the dialog with the back key does neither, so the search stays as it was. On a freshly opened screen keywords should be empty, and the tap goes straight to the scanner with no additional step.

I considered clearing the keyword silently on a pull refresh or when the scanner is cancelled. Refresh is documented as keeping the keyword, and someone who refreshes to see whether a scanned sheet has moved on would lose their place. Treating a cancelled scan as a clear would punish anyone who opened the camera by mistake. A separate clear icon would need a layout change, and a long press would be hard to discover. The scan button is where the keyword comes from, so it is the natural place to remove it, and the dialog also tells the user which code is narrowing the list.

The launch code is now needed from two places, so I move it into openScanner with its configuration untouched: flashlight button on, gallery off, ring on, still behind the permission callback. The dialog gets its own method, which keeps the switch case down to a simple choice. I use the platform's android.app.AlertDialog so that no further library is involved. The button colours and order follow the system theme, which is acceptable for a plain two-way question.

For the check I use TextUtils.isEmpty rather than calling isEmpty on the field. The scan result passes through StringUtils.getNullOrString, which probably turns null into an empty string, but that still has to be confirmed, and the tap should not depend on it. If a scan does come back empty, no code is in force and the next tap simply opens the scanner.

Nothing changes for the code around this screen. The message fragment starts it with a plain intent and no extras, and the view binding passes taps to onClick, whose signature stays as it is. The request still receives an empty keyword when there is none, just as it should before the first scan, so the server sees no new kind of value. Two comments do need attention: the class description of the scan button, and the one in onActivityResult, which would be wrong in saying that only another scan ends the keyword.

A test should pin down four things. With no keyword, a tap on the scan button launches the scanner and shows no dialog. With "GD1024" in force, a tap shows the dialog containing that text and launches nothing yet. 清除 sends a request for page 1 with an empty keyword while the station and the only-mine choice are sent as before. Dismissing the dialog sends no request, and the next refresh still carries "GD1024".

@@ -9,10 +9,12 @@
  */
 package com.calrovex.dms.qwj.ui.operate.construct;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -56,7 +58,8 @@
  * Construction sheets of a workshop shop (施工单, the "待接项目" count and message type 24 when the
  * shop works with stations): paged, only mine or all, filtered by work station; 详情 opens the
  * order a row belongs to. A tapped row is picked: the bottom bar shows the actions of its station
- * state. The scan button searches by a scanned code.
+ * state. The scan button searches by a scanned code; while one is in force it offers to scan
+ * another or to clear it.
  */
 public class NewConstructListActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
 
@@ -258,13 +261,12 @@
                 flowLayout.setVisibility(flowLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
                 break;
             case R.id.img_scan:
-                // The scanner opens only once PermissionsMangerUtils runs the callback for "scan".
-                // It opens with the flashlight button, without the gallery, and with the ring
-                // option on.
-                new PermissionsMangerUtils(context, "scan", () -> {
-                    ScanConfig config = new ScanConfig().setShowFlashlight(true).setShowGalary(false).setNeedRing(true);
-                    ZBarCaptureActivity.launch(NewConstructListActivity.this, config);
-                });
+                // While a scanned code narrows the list, the tap first asks what to do with it.
+                if (TextUtils.isEmpty(keywords)) {
+                    openScanner();
+                } else {
+                    showKeywordsDialog();
+                }
                 break;
         }
     }
@@ -275,11 +277,34 @@
         // The scanner answers request code 8721; the scanned text becomes the search keyword.
         if (requestCode == 8721 && resultCode == RESULT_OK && data != null && data.getExtras() != null) {
             // The keyword stays for later loads, refresh and paging included, until the next scan
-            // replaces it.
+            // replaces it or the user clears it from the scan button.
             keywords = StringUtils.getNullOrString(data.getExtras().getString("extra_string"));
             pageNo = 1;
             newConstructList(true);
         }
+    }
+
+    private void openScanner() {
+        // The scanner opens only once PermissionsMangerUtils runs the callback for "scan". It
+        // opens with the flashlight button, without the gallery, and with the ring option on.
+        new PermissionsMangerUtils(context, "scan", () -> {
+            ScanConfig config = new ScanConfig().setShowFlashlight(true).setShowGalary(false).setNeedRing(true);
+            ZBarCaptureActivity.launch(NewConstructListActivity.this, config);
+        });
+    }
+
+    /** Shows the scanned code in force and offers to scan another or to clear it. */
+    private void showKeywordsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前扫码：" + keywords)
+                .setPositiveButton("重新扫码", (dialog, which) -> openScanner())
+                .setNegativeButton("清除", (dialog, which) -> {
+                    // Only the keyword goes; the check box and the station keep filtering.
+                    keywords = "";
+                    pageNo = 1;
+                    newConstructList(true);
+                })
+                .show();
     }
 
     private void openRepairOrder(String id) {
